The DES-EDE self-test only ever feeds the cipher well-formed input: whole blocks to the raw cipher, full-length ciphertexts to the decrypter, and the correct 8-byte IV. Nothing checks how the cipher behaves at the edges. It is never tested with an empty plaintext, with a block-aligned tail left for doFinal, with raw input that is not block-aligned, with a ciphertext cut short, or with a wrong-length IV. A cipher that silently pads, truncates or accepts such input would pass every current check. The test should pin these cases down. Invalid input must be refused with the declared exception, and boundary input must round-trip correctly.

The test case exercises six scenarios, and all of them are happy paths. testEncryptOneBlock2 hands the bare "DES-EDE" cipher exactly eight ASCII bytes. testEncryptCBC2 and testDecryptCBC2 use inputs of 4, 8 and 31 bytes and the matching full ciphertexts. The two update-based methods split 31 bytes or 32 bytes of ciphertext so that doFinal always receives a non-empty tail. Every init in the CBC methods uses ivBytes, which is "1a2b3c5e", exactly one block. So the suite says nothing about what the cipher does when the input is wrong or sits on a boundary, and that is where block cipher wrappers usually go astray.

The first gap is the raw cipher. testEncryptOneBlock2 asserts that eight bytes in give blockSize bytes out. That tells me "DES-EDE" without a mode string adds no padding. Such a cipher cannot encrypt a length that is not a multiple of the block. If Cipher2 follows the javax.crypto.Cipher contract, as its use of Cipher.ENCRYPT_MODE, SecretKeySpec and IvParameterSpec strongly suggests, then doFinal should throw IllegalBlockSizeException there. An implementation that zero-fills the last block or drops the tail would return something plausible, and nothing today would notice. I want to check two unaligned lengths: plainBlock1 at 4 bytes, shorter than one block, and plainBlock2 plus one character at 9 bytes, just over one block.

The second gap is the decrypt side of CBC with PKCS5. A padded ciphertext is always a whole number of blocks, so a ciphertext that is not must be rejected before any unpadding happens. I take the 16 bytes of cbcCipherHex2 and cut them to 15, one byte short of two blocks. I also cut them to blockSize - 1, which is 7, short of even one block. Both should give IllegalBlockSizeException. Deriving the cut inputs from cbcCipherHex2 keeps them tied to a ciphertext the suite already trusts, and needs no new fixed hex value.

The third gap is the IV. CBC with DES-EDE needs an IV of exactly one block. testDecryptCBC2 and its siblings declare InvalidAlgorithmParameterException, which indicates that init with an IV spec declares it. A 4-byte IV and a 16-byte IV should both be refused at init rather than truncated or zero-extended. I build them with getBytes the same way the instance initializer builds ivBytes. The 16-byte one is simply the existing IV text repeated, so no new secret-looking value appears.

The fourth gap is about boundaries rather than invalid input. PKCS5 always adds between one and eight bytes, as the comment in testEncryptCBC2 already says. So an empty plaintext must still encrypt to exactly one block, and decrypting that block must give back zero bytes. Today the shortest input is 4 bytes, so the zero case is untested. The related case is a block-aligned input pushed through update, leaving doFinal an empty range. testEncryptCBCWithUpdate always leaves doFinal a 7-byte tail, so it never checks that doFinal emits the full padding block when it receives nothing new. I can pin that one down exactly rather than by length alone. One update over plainBlock2 followed by doFinal(plainBuff, blockSize, 0) must reproduce cbcCipherHex2, because the one-shot doFinal of the same eight bytes under the same key and IV produces cbcCipherHex2.

Concretely, the raw cipher given "abcd" today is never asked to encrypt it. Afterwards the test expects IllegalBlockSizeException, and any returned array counts as a failure. For the aligned update case, update over bytes 0 to 7 of "abcd1234" should give 8 bytes, the first half of cbcCipherHex2. doFinal over the empty range starting at 8 should give the other 8 bytes, the encrypted padding block. The total is 16, which matches blockSize << 1, and the hex matches "6F65E3F3A52970403E320636BBF641FB".

For the refusal checks I need to assert that an exception happened. The file only uses assertEquals on strings and ints, plus assertNotNull. I do not want to rely on a fail or assertTrue helper that BaseTestCase may or may not have. So each refusal check starts an outcome string as "no exception", sets it to the exception's name inside a catch of that exact type, and then compares with assertEquals against the expected name. If the cipher accepts the input, the message shows "no exception" against the expected name, which reads clearly in the log. If it throws a different checked exception, that propagates out of the method, which the throws clause already allows, and the run fails loudly. That is stricter than catching a broad type, and it is what I want. Catching IllegalBlockSizeException around doFinal and InvalidAlgorithmParameterException around init should compile, because the existing methods' throws clauses show those calls declare them.

Each refusal loop re-inits the cipher before every attempt. After a failed doFinal or a rejected init, the Cipher contract leaves the object's state unspecified. Re-initializing keeps one case from depending on the previous one, the same way testDecryptCBC2 re-inits before each of its three ciphertexts.

I considered two other cases and left them out. One is a tampered ciphertext that should fail padding. Flipping a byte gives unpredictable plaintext in the last block, and it is only probably bad padding, not certainly, so it does not belong in a fixed self-test. The other is a 16-byte key. Whether Cipher2 treats that as two-key triple DES or rejects it is a design choice I cannot read off this code. Asserting either outcome would invent behaviour rather than pin down an existing contract.

The new methods follow the file's layout. Each has a start and end logLine with cipherLabel, then the separator line. Each creates its own SecretKeySpec and Cipher2, and the CBC ones an IvParameterSpec. Each declares the same throws list as its neighbours, so runTest's signature does not change. I place each method next to the existing scenario it extends. The truncated-ciphertext check goes after testDecryptCBC2, the wrong-IV check after testEncryptCBCWithUpdate, the unaligned raw check after testDecryptOneBlock2, and the empty and aligned-tail check after testEncryptCBC2. runTest calls the four after the existing three pairs, so the established log sequence stays in front.

Two comments need to follow the change. The class comment says each method builds its key spec, IV spec and cipher from keyBytes and ivBytes, and that runTest invokes the scenarios in encrypt-then-decrypt pairs. The IV-length check deliberately uses other IVs, and runTest now goes on to boundary cases, so both statements need widening. The cbcCipherHex2 field has no comment. Since it now also serves as the source of the cut ciphertexts and the aligned-update expectation, a short note saying it is 16 bytes, two blocks, makes the 15 and 7 cut lengths readable.

blockSize matters here too. It is set in printBegin and stays 0 until then, and the new cases use it for the cut length, the expected single-block length and the update range. That is consistent with the existing methods, which already assume printBegin has run. The ciphertext cut to blockSize - 1 only makes sense once blockSize is 8. If the tests ran first, the cut would be -1 and the new byte array would throw. That is the same precondition the existing length assertions rely on.

Nothing in the existing assertions changes. The six original methods, their constants and their order in runTest stay as they are. The suite only gains checks: the cipher must refuse what it cannot process honestly, and handle the two PKCS5 boundaries exactly.

@@ -2,8 +2,11 @@
  * Checks the Cipher2 "DES-EDE" cipher against fixed ciphertexts in the same six scenarios as the
  * DES case: raw single-block encryption and decryption, one-shot CBC with PKCS5 padding on 4, 8
  * and 31 bytes, and CBC split across update calls followed by doFinal. runTest invokes the
- * scenarios in encrypt-then-decrypt pairs. Each method creates its own key spec, IV spec and
- * cipher from keyBytes and ivBytes. Only blockSize, set in printBegin, is shared; it feeds the
+ * scenarios in encrypt-then-decrypt pairs, then the boundary cases: empty and block-aligned final
+ * input under PKCS5, raw input that is not block-aligned, CBC ciphertext cut short of a whole
+ * block, and an IV that is not one block long. The last three must be refused with the checked
+ * exception the cipher declares. Each method creates its own key spec, IV spec and cipher,
+ * normally from keyBytes and ivBytes. Only blockSize, set in printBegin, is shared; it feeds the
  * length assertions and the offsets used when encrypting block by block.
  */
 package dorlato.cipher.tests;
@@ -40,6 +43,9 @@
   static String plainHexLong = "BBE7B8B7C0C720C0E5B9CCBFA92C20B3CAB4C220BFD62E2E202878616F6C29";
   static String ecbCipherHex = "8B2C79C5DE3DB5EC";
   static String cbcCipherHex1 = "DCE065A266EFE411";
+  /**
+   * 16 bytes, two blocks; also cut short to test refusal of ciphertext that is not block-aligned.
+   */
   static String cbcCipherHex2 = "6F65E3F3A52970403E320636BBF641FB";
   /**
    * 32 bytes, four blocks.
@@ -87,6 +93,10 @@
     testDecryptCBC2();
     testEncryptCBCWithUpdate();
     testDecryptCBCWithUpdate();
+    testEncryptCBCEmptyInput();
+    testEncryptOneBlockUnaligned();
+    testDecryptCBCTruncated();
+    testInitWrongIvLength();
   }
 
   @Override
@@ -134,6 +144,39 @@
     assertEquals(plainHexLong, HexUtil.toString(decryptedBuff));
 
     logLine(cipherLabel + "testDecryptCBC() end..");
+    logLine("==================================");
+  }
+
+  /**
+   * A CBC ciphertext whose length is not a multiple of the block size must be refused rather than
+   * unpadded or silently cut; the 16 bytes of cbcCipherHex2 are cut to 15 and to one byte short of
+   * a block.
+   */
+  public void testDecryptCBCTruncated() throws CloneNotSupportedException, InvalidAlgorithmParameterException, InvalidKeyException,
+      BadPaddingException, IllegalBlockSizeException {
+    logLine(cipherLabel + "testDecryptCBC_truncated() start..");
+    // Create objects
+    SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "DES-EDE");
+    IvParameterSpec iv = new IvParameterSpec(ivBytes);
+    Cipher2 cipher = Cipher2.getInstance("DES-EDE/CBC/PKCS5Padding");
+
+    byte[] fullBuff = HexUtil.fromString(cbcCipherHex2);
+    int[] cutLens = { fullBuff.length - 1, blockSize - 1 };
+    for (int k = 0; k < cutLens.length; k++) {
+      byte[] cutBuff = new byte[cutLens[k]];
+      System.arraycopy(fullBuff, 0, cutBuff, 0, cutLens[k]);
+      // Fresh init each time, since a failed doFinal leaves the cipher state unspecified.
+      cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+      String outcome = "no exception";
+      try {
+        cipher.doFinal(cutBuff);
+      } catch (IllegalBlockSizeException e) {
+        outcome = "IllegalBlockSizeException";
+      }
+      assertEquals("IllegalBlockSizeException", outcome);
+    }
+
+    logLine(cipherLabel + "testDecryptCBC_truncated() end..");
     logLine("==================================");
   }
 
@@ -181,6 +224,32 @@
     assertEquals(cbcCipherHexLong, HexUtil.toString(encBuff));
 
     logLine(cipherLabel + "testEncryptCBC_withUpdate() end..");
+    logLine("==================================");
+  }
+
+  /**
+   * CBC needs an IV of exactly one block; init must refuse a 4-byte and a 16-byte IV instead of
+   * truncating or zero-extending it.
+   */
+  public void testInitWrongIvLength() throws CloneNotSupportedException, InvalidAlgorithmParameterException, InvalidKeyException,
+      BadPaddingException, IllegalBlockSizeException {
+    logLine(cipherLabel + "testInitWrongIvLength() start..");
+    // Create objects
+    SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "DES-EDE");
+    Cipher2 cipher = Cipher2.getInstance("DES-EDE/CBC/PKCS5Padding");
+
+    byte[][] badIvs = { "1a2b".getBytes(), "1a2b3c5e1a2b3c5e".getBytes() };
+    for (int k = 0; k < badIvs.length; k++) {
+      String outcome = "no exception";
+      try {
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(badIvs[k]));
+      } catch (InvalidAlgorithmParameterException e) {
+        outcome = "InvalidAlgorithmParameterException";
+      }
+      assertEquals("InvalidAlgorithmParameterException", outcome);
+    }
+
+    logLine(cipherLabel + "testInitWrongIvLength() end..");
     logLine("==================================");
   }
 
@@ -278,6 +347,33 @@
   }
 
   /**
+   * The bare "DES-EDE" cipher adds no padding, so input that is not a whole number of blocks must
+   * be refused: 4 bytes (plainBlock1) and 9 bytes, one past a block.
+   */
+  public void testEncryptOneBlockUnaligned() throws CloneNotSupportedException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    logLine(cipherLabel + "testEncryptOneBlock_unaligned() start..");
+
+    // Create objects
+    SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "DES-EDE");
+    Cipher2 cipher = Cipher2.getInstance("DES-EDE");
+
+    String[] plainTexts = { plainBlock1, plainBlock2 + "e" };
+    for (int k = 0; k < plainTexts.length; k++) {
+      cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+      String outcome = "no exception";
+      try {
+        cipher.doFinal(plainTexts[k].getBytes());
+      } catch (IllegalBlockSizeException e) {
+        outcome = "IllegalBlockSizeException";
+      }
+      assertEquals("IllegalBlockSizeException", outcome);
+    }
+
+    logLine(cipherLabel + "testEncryptOneBlock_unaligned() end..");
+    logLine("==================================");
+  }
+
+  /**
    * One-shot CBC: inputs of 4, 8 and 31 bytes give 8, 16 and 32 bytes.
    */
   public void testEncryptCBC2() throws CloneNotSupportedException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -322,4 +418,49 @@
 
   }
 
+  /**
+   * PKCS5 boundaries: an empty plaintext still encrypts to one whole padding block and decrypts
+   * back to no bytes, and a block-aligned input fed through update leaves doFinal an empty range
+   * from which it must still emit the padding block.
+   */
+  public void testEncryptCBCEmptyInput() throws CloneNotSupportedException, InvalidAlgorithmParameterException, InvalidKeyException,
+      BadPaddingException, IllegalBlockSizeException {
+    logLine(cipherLabel + "testEncryptCBC_emptyInput() start..");
+
+    // Create objects
+    SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "DES-EDE");
+    IvParameterSpec iv = new IvParameterSpec(ivBytes);
+    Cipher2 cipher = Cipher2.getInstance("DES-EDE/CBC/PKCS5Padding");
+
+    // empty buff
+    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+    byte[] encBlockBuff = cipher.doFinal(new byte[0]);
+    assertNotNull(encBlockBuff);
+    assertEquals(blockSize, encBlockBuff.length);
+
+    cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+    byte[] decryptedBuff = cipher.doFinal(encBlockBuff);
+    assertNotNull(decryptedBuff);
+    assertEquals(0, decryptedBuff.length);
+
+    // One full block through update, nothing left for doFinal; must match the one-shot result.
+    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+    byte[] plainBuff = plainBlock2.getBytes();
+    byte[] encBuff = new byte[blockSize << 1];
+    int totalLen = 0;
+    byte[] firstBlock = cipher.update(plainBuff, 0, blockSize);
+    if (firstBlock != null && firstBlock.length > 0) {
+      System.arraycopy(firstBlock, 0, encBuff, 0, firstBlock.length);
+      totalLen += firstBlock.length;
+    }
+    byte[] lastBlock = cipher.doFinal(plainBuff, blockSize, 0);
+    System.arraycopy(lastBlock, 0, encBuff, totalLen, lastBlock.length);
+    totalLen += lastBlock.length;
+    assertEquals(blockSize << 1, totalLen);
+    assertEquals(cbcCipherHex2, HexUtil.toString(encBuff));
+
+    logLine(cipherLabel + "testEncryptCBC_emptyInput() end..");
+    logLine("==================================");
+  }
+
 }
